A -Dsteps run can act on the screen but cannot check it. The only way to learn whether a text is showing is to tap it, which also changes the screen, and nothing can state that a text must be absent. A run that ends on the wrong screen therefore passes unless someone reads the shots. Please add two steps: "see TEXT", which fails unless TEXT is on the screen, and "gone TEXT", which fails if it is. Both should match text as "tap" does, touch nothing, and refuse a missing TEXT. Existing steps and their messages must stay as they are.

The steps that the class comment lists all do something to the app: they tap, drag, type, answer, pick, copy, go back, wait or restart. None of them only looks. The result of a run is a set of shots and text files under target/start/, so whether the screen was right is left to whoever opens them. The nearest thing to a check is the lookup behind a tap, because find throws an AssertionError when no drawn text matches. That check comes with a touch, though, and it can only say that something is present.

The need is real for tests that hold a StartApp too. StartTest keeps its own static shows helper, which goes through drawnTexts by hand to ask whether a text is there. A pair of steps in the shared vocabulary gives the same question to both the property-driven run and the tests. I leave that helper alone, since its matching rule may differ from find's and that would have to be checked first.

I want the steps to agree with tap about what counts as being on the screen. find looks for an exact match first and then takes the first text that contains the wanted one. If see used equality only, a text that can be tapped could be reported as missing, which would be confusing in a list of steps. So see succeeds exactly where find returns a text, and gone succeeds exactly where find would throw.

For gone I could call find and catch its AssertionError, but using the failure as the normal path reads badly and loses the text that did match. I prefer to move the two loops into a lookup called search that ends in null, and let find turn that null into the same AssertionError with the same wording. Callers of find still get the exact match first, then the containing one, then the same message. The gone check asks search directly and can name the drawn text it came across.

Take a screen whose only drawn text is "START AT あ". Today perform("see START") reaches the default branch and throws IllegalArgumentException with "unknown step: see START". With the change the exact pass finds nothing, the containing pass returns that text, and the step succeeds. perform("gone START") on the same screen is also an unknown step today; it will throw an AssertionError reading: text "START" is on the screen, in "START AT あ". Quoting the longer text matters, because otherwise a containing match would look like a mistake in the check. On that screen "gone CHECK" passes, and "see CHECK" fails with the familiar: no text "CHECK" on the screen.

The empty argument needs a decision. Every string contains the empty one, so a bare "see" would pass on any screen that draws at least one text, and a bare "gone" would fail there for no useful reason. A check that proves nothing is worse than none, so both refuse it with an IllegalArgumentException, the type an unknown step already gets. I keep this in the checking method and not in the lookup, so a bare "tap" behaves as it does now.

The two cases leave the switch by break like the others, so a passing check goes on to the settle that follows every step. No touch is sent and no key goes in. A failing check throws before that point, so it probably gets no shot of its own in a run; the shot from the step before already shows the screen that was judged. The class comment says that a shot follows each step, so I name this exception there, along with the two steps and the containing match.

A test should pin down both directions on one screen: see passes and gone fails for a text that is drawn, and the reverse for one that is not. It should also cover a partial text, so that the match with tap stays deliberate, and a bare "see", which must throw and not pass quietly. Finally, a tap on a missing text should still give the old message, since find now gets its answer through search.

@@ -49,9 +49,12 @@
  * -Dsteps, separated by ';': "tap TEXT", "tapat X Y", "scroll DY" (drags the
  * screen up by DY pixels; down if negative), "type TEXT", "answer" or "answer wrong" (answers the
  * session's current card as a player would), "pick PATH" (the file picker that was started last returns
- * that file), "clip TEXT" (another app copies TEXT), "back", "wait MS", "restart". After the
- * launch and after each step it writes the screen as NN.png and the drawn texts with their bounds
- * as NN.txt under target/start/, with the activity that the step started, if any.
+ * that file), "clip TEXT" (another app copies TEXT), "back", "wait MS", "restart", "see TEXT"
+ * (fails unless a text on the screen is or contains TEXT), "gone TEXT" (fails if one does). After
+ * the launch and after each step it writes the screen as NN.png and the drawn texts with their
+ * bounds as NN.txt under target/start/, with the activity that the step started, if any. A step
+ * that fails ends the run without a shot of its own; the shot before it shows the screen that see
+ * or gone has checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -196,6 +199,12 @@
                 settle();
                 controller.pause().stop().destroy();
                 launch();
+                break;
+            case "see":
+                expect(arg, true);
+                break;
+            case "gone":
+                expect(arg, false);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -245,7 +254,33 @@
         }
     }
 
+    // Checks the screen without touching it: the text must be there if wanted, and must not be
+    // there otherwise. It matches as tap does.
+    void expect(String text, boolean wanted) {
+        // Every text contains the empty one, so a step without TEXT would check nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        if (wanted) {
+            find(text);
+            return;
+        }
+        OwnerView.DrawnText drawn = search(text);
+        if (drawn != null) {
+            throw new AssertionError("text \"" + text + "\" is on the screen, in \"" + drawn.text + "\"");
+        }
+    }
+
     OwnerView.DrawnText find(String text) {
+        OwnerView.DrawnText drawn = search(text);
+        if (drawn == null) {
+            throw new AssertionError("no text \"" + text + "\" on the screen");
+        }
+        return drawn;
+    }
+
+    // The drawn text that matches, or null if there is none.
+    OwnerView.DrawnText search(String text) {
         // An exact match is tried first, so a longer text containing the wanted one is not tapped
         // instead; only then is the first text containing it taken, in drawing order.
         for (OwnerView.DrawnText drawn : owner().drawnTexts) {
@@ -258,7 +293,7 @@
                 return drawn;
             }
         }
-        throw new AssertionError("no text \"" + text + "\" on the screen");
+        return null;
     }
 
     // The intent's action, type, data and extras, with an intent in its extras described the same way.
